When SQLite fails to commit a transaction, neither the afterCommit nor the afterRollback actions run, so the caller gets the exception but its queued cleanup never happens. A failed commit should run the afterRollback actions, just as a throw from the body does, and the exception should still reach the caller.

In transaction(), committed becomes true right after setTransactionSuccessful(). That call only marks the transaction as successful; the real COMMIT happens inside endTransaction(), which can throw, for instance when the disk is full. Because endTransaction() is called in the finally block just before the line that picks the actions, a throw there leaves the block early and skips both lists. Even if that line were reached, committed would already be true and would pick the wrong list.

Committed therefore has to be set after endTransaction() returns, and the choice of actions has to sit in a finally block that also covers endTransaction(). I use an inner try/finally that pairs the body with endTransaction(), and an outer one that runs the actions. Moving only the assignment below endTransaction() in the existing finally block would be wrong, since it would then also be set after a body throw that rolled back. Catching the exception from endTransaction() and rethrowing it would work, but it would need a second place that runs the rollback actions.

Take a body that queues one action of each kind and returns normally, while the COMMIT throws SQLiteFullException. Today neither action runs and the exception propagates. With the new order committed stays false, the afterRollback action runs, and the same exception propagates. If the body throws IllegalStateException instead, both versions roll back, run the afterRollback action and let that exception continue. An afterCommit action that throws still does not trigger the rollback actions, because committed is already true by then.

LocationInfoCache and LocationInfoDbLoadTask both call transaction with a block, and they need no change. A test should force a failure at COMMIT, for example with a violated deferred foreign key, and check that only the afterRollback action runs and that the exception arrives. It should also pin the normal commit and the throwing body. Nested calls are a separate matter, because an inner endTransaction() does not commit anything by itself.

@@ -38,21 +38,25 @@
         val locationQueries = LocationQueries(db)
 
         /**
-         * Runs [body] in one transaction; a throw rolls it back. The [Transaction]'s afterCommit and
-         * afterRollback actions run once the outcome is known, then the throw goes on.
+         * Runs [body] in one transaction; a throw rolls it back. The [Transaction]'s afterCommit
+         * actions run once the commit has gone through; its afterRollback actions run when [body]
+         * throws or the commit itself fails, and then the throw goes on.
          */
         fun transaction(body: Transaction.() -> Unit) {
             val t = Transaction()
             db.beginTransaction()
-            // Becomes true only after setTransactionSuccessful; if body throws, it stays false,
-            // endTransaction rolls back, rollback actions run, and the throw continues.
+            // Becomes true only after endTransaction returns, since the COMMIT happens there and can
+            // fail; if body or the commit throws, it stays false and rollback actions run.
             var committed = false
             try {
-                t.body()
-                db.setTransactionSuccessful()
+                try {
+                    t.body()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
                 committed = true
             } finally {
-                db.endTransaction()
                 // Runs after endTransaction, so actions are outside the transaction.
                 if (committed) t.commitActions.forEach { it() } else t.rollbackActions.forEach { it() }
             }
